RandomSource3 offers only uniform draws, such as nextFloat() and nextDouble(). Code that needs normally distributed values, for jitter or simulated measurements, has to shape them itself. Please add a nextGaussian method that gives a standard normal value by default and accepts an optional mean and standard deviation. It should be convenient from Java and Kotlin, and reject meaningless parameters with an IllegalArgumentException. Existing draws must stay as they are.

The numeric draws here, `nextFloat()`, `nextDouble()` and `nextInt(until)`, each pass a number to `dispatch` and cast the result. None of them gives a normally distributed value. A caller who wants one has to transform uniform values or go to the wrapped `random` directly, and then has to repeat the scaling by mean and deviation each time. `java.util.Random` already has a `nextGaussian()`, so the gap is only that this class does not pass that ability on.

I add `nextGaussian(mean, deviation)` with defaults 0.0 and 1.0, computed as `mean + deviation * random.nextGaussian()`. I prefer this to building a normal value out of `nextDouble()`, because the wrapped generator already does that work, and a seeded generator then gives the same sequence through this method as it gives directly. I do not route it through `dispatch`. The neighbouring methods pass numbers such as 149550 and 305330, and a new number would have to be free in the parent class as well, which I would need to check first. A direct call carries no such risk.

Take a mean of 10.0 and a deviation of 2.0, and suppose the generator's next Gaussian value is 1.5. Today there is no method here to ask, so the caller has to write that arithmetic. With the new method the result is 13.0. With no arguments the same draw returns 1.5, since adding 0.0 and multiplying by 1.0 change nothing. The program has Java code that works with this class, so I mark the method `@JvmOverloads`; Java callers can then leave out the deviation, or both arguments.

The parameters need a check, because the formula would accept bad ones silently. A deviation of -2.0 would simply mirror the distribution and hide a sign mistake, while NaN would turn every result into NaN. Both arguments must therefore be finite and the deviation must not be negative, otherwise `require` throws an `IllegalArgumentException` that names the value. The check runs before the draw, so a rejected call does not advance the generator. A deviation of 0.0 is allowed and returns the mean, which is useful for switching jitter off. Very large finite arguments can still overflow to infinity, and I leave that alone. The check sits in the companion as a private function, because it needs no instance state.

`getCachedInt()` and `getHash()` are untouched, so the Java code that calls `getCachedInt()` gets what it gets today. The method is final, so I still have to check that no subclass already declares a `nextGaussian` of its own. A test should use two generators with the same seed and pin that the default call matches `java.util.Random.nextGaussian()`, that 10.0 and 2.0 scale the draw as above, that a zero deviation returns the mean, and that -1.0, NaN and infinity are rejected without consuming a draw.

@@ -63,6 +63,21 @@
 
     override fun nextDouble(): Double = dispatch(149550) as Double
 
+    /**
+     * Возвращает случайное число, распределённое по нормальному закону.
+     *
+     * Returns a normally distributed random number.
+     *
+     * @param mean the centre of the distribution, must be finite
+     * @param deviation the standard deviation, must be finite and not negative; zero always gives [mean]
+     * @throws IllegalArgumentException if [mean] or [deviation] is not acceptable
+     */
+    @JvmOverloads
+    fun nextGaussian(mean: Double = 0.0, deviation: Double = 1.0): Double {
+        checkGaussian(mean, deviation)
+        return mean + deviation * random.nextGaussian()
+    }
+
     override fun nextInt(until: Int): Int = dispatch(305330, until) as Int
 
     override fun nextInt(): Int = dispatch(299098) as Int
@@ -81,5 +96,17 @@
 
         @JvmStatic
         fun getHash(): Int = MersenneTwister.nextInt()
+
+        /**
+         * Проверяет параметры нормального распределения.
+         *
+         * Checks the parameters of a normal distribution.
+         */
+        private fun checkGaussian(mean: Double, deviation: Double) {
+            require(mean.isFinite()) { "mean must be finite: $mean" }
+            require(deviation.isFinite() && deviation >= 0.0) {
+                "deviation must be finite and not negative: $deviation"
+            }
+        }
     }
 }
